When a step of the request-note tests that picks photos or sends the note goes wrong, the failure says little. A missing dialog, grid cell or follow-up screen ends in a NullPointerException, a consultation that was not created shows only two numbers, and a prescription album that does not fill gives an empty assertion error. Each of these failures should say which step broke and what was there instead, such as the count found, the latest toast or the texts on screen. Whoever reads a failed run should not need a debugger. Every present check must stay at least as strict.

The photo test walks through a chain of screens, and each link takes the previous one for granted. It taps child 0 of the albumGrid, calls findViewById(1).performClick() straight on ShadowDialog.getLatestDialog(), copies whatever getNextStartedActivity() returns into a new Intent, and ticks photos.getChildAt(i). Any of those lookups can give null, and then the test dies of a NullPointerException on a line that says nothing about what the app did wrong. The product fault behind it, say an add cell that no longer opens its dialog, has to be guessed.

The later part of the test has the same weakness in another form. If tapping the send button creates nothing, assertEquals(before + 1, all.size()) reports two numbers only. With an empty table beforehand that is "expected:<1> but was:<0>". The app has probably shown a toast with its reason for refusing, and the test throws that away. If the consultation is created but no chat opens, chat is null and chat.getAction() fails with another NullPointerException. The album test wraps waitUntil in a bare assertTrue, so an album with one photo and an album with none fail identically, without any message.

I want every such step to fail as an assertion that names the step and carries what was found. Two patterns repeat, so they deserve small private helpers: taking a child out of a grid, and taking the next started activity. The grid helper checks the index against getChildCount() before it returns the child. The other one asks the application shadow once, exactly as the present lines do, so it consumes the same intent and the order of the started activities is not disturbed. The dialog occurs once in this chain, so plain assertNotNull calls beside it are enough.

Catching the NullPointerException around a whole test and rethrowing it with a message would be shorter, but it could not tell the four lookups apart and it would hide genuine crashes inside the app code. Putting the checks into the shared base class is also possible. Other tests probably depend on its helpers, though, and the wording here belongs to this flow, so I keep everything local.

The moment at which a message is built matters. JUnit evaluates the message argument even when the check passes. For the chat step the note is already finishing, and I do not want to walk its views on every good run, so that helper collects the screen texts only when the intent is null and then calls fail. The toast text in the consultation check is cheap, and a null there simply prints as null. The album has the opposite trap: a count placed in the message of assertTrue(waitUntil(...)) would be read before the wait starts. Waiting first and then comparing pics.getChildCount() with 2 reports the count after the wait and still demands exactly two.

Take a picker that loads only one of the two photos. Today the second pass of the loop calls findViewById on null and gives a NullPointerException. With the bounds check it fails with "the gallery picker has no cell 1, its count is 1", which points at the provider or the picker's query. Take an album that loads one photo: today it is an AssertionError without text, and afterwards the message names the prescription album and its texts and ends in "expected:<2> but was:<1>".

One edge case is the dialog. getLatestDialog() can return some earlier dialog if the add cell opens nothing, so a non-null dialog is not proof enough. I therefore check the view with id 1 separately, and its message speaks of the latest dialog instead of claiming that the add cell opened it. I also give the isFinishing() check a text, since it sits between the two and would otherwise still fail silently.

Nothing changes for the app, and a healthy run takes the same path with the same taps. These lines are tests themselves, so no further test is needed. What is worth trying by hand is breaking a step, for example offering a single photo, and reading the message that comes out.

@@ -19,8 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * With no prescription to buy from, the delivery entry offers a drug-request note; the
@@ -41,6 +43,22 @@
         return note;
     }
 
+    /** The cell at this index of a grid; a missing one fails with the count there is. */
+    private static android.view.View cellAt(String grid, android.view.ViewGroup cells, int index) {
+        int count = cells.getChildCount();
+        assertTrue(grid + " has no cell " + index + ", its count is " + count, index < count);
+        return cells.getChildAt(index);
+    }
+
+    /** What the app starts next; a step that starts nothing fails with the latest toast and the texts on screen. */
+    private Intent startedBy(String step, Activity screen) {
+        Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            fail(step + " opens nothing; latest toast: " + ShadowToast.getTextOfLatestToast() + "; on screen: " + texts(screen));
+        }
+        return next;
+    }
+
     @Test
     public void aNoteWithTwoPhotosCreatesItsOrder() throws Exception {
         GalleryProvider.install();
@@ -48,15 +66,20 @@
         GalleryProvider.addPhoto("DCIM/Camera", "note2.jpg");
         Activity note = note("孔二二");
         // the grid's add cell, then "from the gallery"
-        tap(((android.view.ViewGroup) note.findViewById(R.id.albumGrid)).getChildAt(0));
-        ShadowDialog.getLatestDialog().findViewById(1).performClick();
-        Intent middleRequest = Shadows.shadowOf(app()).getNextStartedActivity();
+        tap(cellAt("the note's photo grid", (android.view.ViewGroup) note.findViewById(R.id.albumGrid), 0));
+        android.app.Dialog sources = ShadowDialog.getLatestDialog();
+        assertNotNull("the add cell opens no dialog; on screen: " + texts(note), sources);
+        android.view.View fromGallery = sources.findViewById(1);
+        assertNotNull("the latest dialog has no gallery entry; on screen: " + texts(note), fromGallery);
+        fromGallery.performClick();
+        Intent middleRequest = startedBy("the gallery entry", note);
         Activity middle = launch(new Intent(middleRequest));
         Activity picker = waitForNext(middle, 3000);
         frames();
         GridView photos = (GridView) picker.findViewById(R.id.gridView);
         for (int i = 0; i < 2; i++) {
-            tap(photos.getChildAt(i).findViewById(picker.getResources().getIdentifier("tv_select_v", "id", picker.getPackageName())));
+            android.view.View photo = cellAt("the gallery picker", photos, i);
+            tap(photo.findViewById(picker.getResources().getIdentifier("tv_select_v", "id", picker.getPackageName())));
         }
         tap(picker.findViewById(picker.getResources().getIdentifier("okButton", "id", picker.getPackageName())));
         returnResult(note, middle);
@@ -64,14 +87,15 @@
         tap(note.findViewById(R.id.roundCornerBtnGreen));
         idle(2000);
         List<Object> all = server.state().table("consultations");
-        assertEquals(before + 1, all.size());
+        assertEquals("consultations after sending the note; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                before + 1, all.size());
         JSONObject cons = (JSONObject) all.get(all.size() - 1);
         assertEquals("MEDICINE", cons.getString("consType"));
         assertEquals(7001L, cons.getLongValue("patId"));
         assertEquals(2, cons.getJSONArray("uploadPics").size());
-        assertTrue(note.isFinishing());
+        assertTrue("the sent note stays open", note.isFinishing());
         // the note closes on the consultation's chat
-        Intent chat = Shadows.shadowOf(app()).getNextStartedActivity();
+        Intent chat = startedBy("the sent note", note);
         assertEquals(OnlinetreatActionContants.ACTION_MUTIMEDIA_DOCTORCHAT_A1.val(), chat.getAction());
         assertEquals(cons.getString("consId"), chat.getStringExtra("regId"));
         // there, the hint that no pharmacist has taken the note yet
@@ -89,7 +113,9 @@
         Activity note = note("孔二四");
         Activity album = clickTextOpens(note, note.getString(R.string.wellebex_dist_prescription_album));
         android.support.v7.widget.RecyclerView pics = album.findViewById(R.id.recyclerView);
-        assertTrue(waitUntil(() -> pics.getChildCount() == 2, 5000));
+        // counted after the wait, so that a failure tells how many photos came
+        waitUntil(() -> pics.getChildCount() == 2, 5000);
+        assertEquals("photos in the prescription album; on screen: " + texts(album), 2, pics.getChildCount());
         frames();
         android.view.View box = pics.getChildAt(0).findViewById(R.id.checkView);
         int[] at = new int[2];
